Each of the three registration images is stored only as a path, and the only way to get a usable image address is to glue the path onto imgDomain by hand. That breaks in ordinary cases. A missing domain yields an address starting with the text "null". A trailing slash on the domain plus a leading one on the path doubles the slash. Neither slash drops it. A path that is already a full address gets prefixed again. The model should give each of the three images one correctly joined address, or nothing when no image is stored. The raw getters must keep returning exactly what they return today.

The class holds three registration numbers, each paired with a URL field: businessUrl, taxUrl and organizationUrl. It also holds a separate imgDomain. Every property is a plain getter and setter. The comment on the URL fields says outright that nothing ties a URL to imgDomain and that combining them is up to the reader. The audit screen does exactly that: it reads imgDomain once and passes imgDomain plus each path to the image loader. After an upload, the same screen puts the server's returned path straight into these fields.

That plain string concatenation is where the defect lives. imgDomain is a String that starts as null and is only set when the server sends it. In Java, null plus "/upload/a.jpg" is "null/upload/a.jpg". That is not an address at all, and the loader will simply fail on it. A missing path fails the other way: a domain D plus a null businessUrl gives D followed by "null".

Slashes are the next problem. Suppose the domain is D/ and the stored path is /upload/a.jpg. The result is D//upload/a.jpg, which many servers treat as a different resource. Suppose instead the domain is D and the path is upload/a.jpg. The result is Dupload/a.jpg, and the host part is wrong. Nothing in the model says which form either value takes, so any joining has to cope with both.

A path that is already absolute is a third case. If an upload response ever returns a full http or https address, prefixing it with imgDomain produces a broken address. Since the upload flow writes the response path into the very same fields, the model cannot assume every stored URL is relative.

One fix would be to change getBusinessUrl and its two siblings to return the joined address. I reject that. Those getters are read elsewhere, and their values are round-tripped through the setters after uploads. The screen also already prepends imgDomain itself, so joined getters would double the domain in exactly the caller that exists today. The raw getters must keep returning the stored path unchanged. Another option is to normalise values inside setImgDomain or the URL setters. That would quietly change what the raw getters return, and it would not help when the server-side parser writes the fields directly without going through setters.

So I keep every existing accessor as it is. I add one private joining routine and three public read-only accessors, one per image, each passing its own field through that routine. Callers that want a ready address use the new accessors. Callers that want the stored path keep the old ones.

The joining rules are as follows. A null or empty path yields null, so a screen can tell "no image" apart from a broken address. The image loader probably treats null as "show the placeholder", but that still has to be checked where the loader is defined. A path that already starts with http:// or https:// is returned as is. When imgDomain is null or empty, the bare path is returned rather than one prefixed with "null". Otherwise exactly one slash ends up between the two parts. If both sides carry a slash, the path's leading slash is dropped. If neither does, one is inserted. If exactly one side has it, the two are concatenated directly.

Three examples under today's concatenation and under the new accessor. With imgDomain null and businessUrl "/upload/a.jpg", the screen builds "null/upload/a.jpg", while getBusinessImageUrl returns "/upload/a.jpg". With imgDomain D/ and taxUrl "/upload/b.jpg", the screen builds D//upload/b.jpg, while getTaxImageUrl returns D/upload/b.jpg. With organizationUrl null, the screen builds D/null, and getOrganizationImageUrl returns null.

Some edge cases remain. A domain consisting only of "/" joined with "/x" gives "/x", which is harmless. A path of just "/" with domain D gives D/, which is still a well-formed address. I check emptiness with length() so the rule does not rest on comparing against an empty literal. The check is not trimmed, because whitespace-only values would be a server problem that the model should not mask. The isMerging/isShow type mismatch and the package-private fields are separate matters, and I leave them alone.

Comments must change too. The class header currently claims every property is a bare getter and setter pair with no checks. That stops being true once three derived accessors exist, so the header should mention them. The comment on the URL fields says combining with imgDomain is up to the reader; it should instead point to the new accessors and state that the raw fields stay untouched. Each new accessor gets a short comment naming its source field and its null result.

Nothing changes for existing callers. The audit screen still compiles and still gets the same raw paths from getBusinessUrl, getTaxUrl and getOrganizationUrl. The account screen still gets its int from getIsShow. Moving the audit screen over to the new accessors is the natural follow-up, but it belongs to that screen rather than this model.

A unit test should pin down the joining table. Cover null domain, empty domain, both slashes, neither slash, and exactly one slash on either side. Also cover absolute http and https paths, plus null and empty paths returning null. Each of the three public accessors should be checked to read its own field rather than a neighbour's, since copy-paste mix-ups between business, tax and organization are the easiest mistake here. Finally, the test should check that setting imgDomain leaves getBusinessUrl returning exactly the stored value.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one shop audit: company name, three registration numbers each paired with
  * a URL, a result text, display and merge flags, a legal person, and a registered province, city,
- * area and address with an image domain. Every property is a bare getter and setter pair with no
- * checks. Fields come in two styles: private ones at the top and package-private ones declared
- * among the methods.
+ * area and address with an image domain. Every stored property is a bare getter and setter pair
+ * with no checks. On top of those, three read-only accessors give each registration image as one
+ * address joined from imgDomain and its URL field, without changing what the raw getters return.
+ * Fields come in two styles: private ones at the top and package-private ones declared among the
+ * methods.
  */
 package com.dortetra.steelpipe.net.model;
 
@@ -16,8 +18,10 @@
     private String company;
     private String businessNo;
     /**
-     * businessUrl, taxUrl and organizationUrl each sit next to their matching number field;
-     * nothing here ties a URL to imgDomain, so combining them is up to the reader.
+     * businessUrl, taxUrl and organizationUrl each sit next to their matching number field and
+     * hold the path exactly as stored. getBusinessImageUrl, getTaxImageUrl and
+     * getOrganizationImageUrl join each one to imgDomain with a single slash, keep a path that is
+     * already a full http or https address as it is, and give null when no path is stored.
      */
     private String businessUrl;
     private String taxNo;
@@ -100,6 +104,32 @@
         this.imgDomain = imgDomain;
     }
 
+    /**
+     * Joins imgDomain and a stored image path into one address. Returns null when the path is
+     * null or empty, returns the path itself when it already starts with http:// or https:// or
+     * when imgDomain is null or empty, and otherwise puts exactly one slash between the two.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imgDomain == null || imgDomain.length() == 0) {
+            return path;
+        }
+        boolean domainHasSlash = imgDomain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return imgDomain + path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return imgDomain + "/" + path;
+        }
+        return imgDomain + path;
+    }
+
     public String getIsMerging() {
         return isMerging;
     }
@@ -132,6 +162,14 @@
         this.businessUrl = businessUrl;
     }
 
+    /**
+     * Address of the business image: businessUrl joined to imgDomain, or null when no
+     * businessUrl is stored.
+     */
+    public String getBusinessImageUrl() {
+        return resolveImageUrl(businessUrl);
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -148,6 +186,13 @@
         this.taxUrl = taxUrl;
     }
 
+    /**
+     * Address of the tax image: taxUrl joined to imgDomain, or null when no taxUrl is stored.
+     */
+    public String getTaxImageUrl() {
+        return resolveImageUrl(taxUrl);
+    }
+
     public String getOrganizationNo() {
         return organizationNo;
     }
@@ -164,6 +209,14 @@
         this.organizationUrl = organizationUrl;
     }
 
+    /**
+     * Address of the organization image: organizationUrl joined to imgDomain, or null when no
+     * organizationUrl is stored.
+     */
+    public String getOrganizationImageUrl() {
+        return resolveImageUrl(organizationUrl);
+    }
+
     public String getCompany() {
         return company;
     }
